On the add-success screen, the back button always opens the main route at position 0 and always leaves the success screen open behind it. A screen that launches it has no say in either, even though it already passes the product id and the main-page flag in the launch extras. Please let the launching screen choose which main position that button opens and whether the success screen closes afterwards, with a convenient way to set both on the extras it already builds. Launches that set neither must behave as today, and a negative position should count as 0.

The back button's listener builds a bundle, puts a literal 0 under "position", and navigates to "/activity_main/main". The comment beside it says outright that it only navigates and, unlike the other two buttons, does not finish this screen. Both the destination position and the fate of the success screen are therefore fixed inside the listener, and nothing the launching side does can influence them.

That is awkward because the screen is already configured from outside. In initData it reads "productId" and "isFromMainPage" from the intent extras, so the launcher describes its context there and then finds the one button that leads to the main route ignoring it. A launcher that belongs to another main position can only send the user to position 0, and one that wants the success screen gone after the jump has no way to ask for it.

I want two optional launch extras, an int for the position and a boolean for closing, read in the same block as the existing ones. Deriving the behaviour from isFromMainPage is the tempting shortcut, since the flag is already there, but it would change what current launches get, and a yes/no flag cannot say which position is wanted. Always finishing in the back listener would be simpler still, yet the existing comment records the difference between the buttons as a known property, so closing has to be something a launcher opts into.

The defaults carry the compatibility. AddProductFragment opens this screen through CommonUtils.jumpTo with a bundle of its own, and as far as I can tell it has no reason to contain the new keys already. For such a bundle, getInt returns 0 and getBoolean returns false. The fields also start at those same values, which covers an intent with no extras at all, because initData then skips the whole block.

Take a launch whose extras hold only a product id of "42". Under the present lines a tap on back sends position 0 and the screen stays; under the new lines mainPosition is 0 and closeOnMain is false, so the tap does the same. Now take extras that also carry a main position of 2 and closing set to true. Today both are ignored and the tap still sends 0 and keeps the screen. With the new lines the bundle carries 2, the route is opened, and finish() follows.

A negative position makes no sense as a place on the main route, so initData turns it into the default: -1 ends up as 0. I don't apply an upper limit, because how many positions the main route offers is knowledge that belongs to that screen, and a number copied here would go stale. How it treats a position that is too large still has to be checked there; this screen simply forwards it.

The launcher should not have to spell the keys by hand, so I make them public constants and add a small static method, putMainOptions, that writes both values into a bundle. I prefer that to a method that builds the complete extras or starts the activity, because a launcher such as the fragment already has its own bundle and its own way of opening the screen. It can add one call before the jump and leave the rest alone. The method stores the position as given, so the handling of negative values stays in one place, on the reading side, and also covers anyone who writes the keys directly.

Order matters in two spots. The header comment promises that initUI and initData may run in either order because the listeners read the fields at click time, so the new fields must be read inside the lambda and not copied while the listener is being set up. Within the listener, finish() comes after navigation(), so the main route is requested before this screen goes away. The header also states position 0 as a fact and names only two values from the intent, and the listener comment says the button only navigates; both become untrue and need rewording.

A test should pin four launches: no extras, extras without the new keys, a position of 2 with closing on, and a position of -1. For each it should tap back and check the "position" value handed to the main route and whether the activity is finishing. The first two guard the current behaviour and are the ones I care about most. It is also worth setting a position with closing off, to show that the two options work independently.

@@ -1,8 +1,9 @@
 /*
- * Shows three buttons that route onward: back to the main route at position 0, to the product
- * management list, or on to the product add route with this product's id. The id and the
- * isFromMainPage flag come from the launching intent. The listeners read them only at click time,
- * so initUI and initData can run in either order.
+ * Shows three buttons that route onward: back to the main route, to the product management list,
+ * or on to the product add route with this product's id. The id and the isFromMainPage flag come
+ * from the launching intent, which may also choose the position opened on the main route (0 unless
+ * given) and whether this screen closes after going there (it stays open unless asked). The
+ * listeners read all of these only at click time, so initUI and initData can run in either order.
  */
 package com.midarel.pro.ui.add;
 
@@ -17,11 +18,39 @@
 public class AddProductSuccessActivity extends SimpleTitleViewBindingActivity<ProActivityAddSuccessBinding> {
 
     /**
+     * Optional int extra: the position that the back button opens on the main route.
+     */
+    public static final String EXTRA_MAIN_POSITION = "mainPosition";
+
+    /**
+     * Optional boolean extra: whether the back button also closes this screen.
+     */
+    public static final String EXTRA_CLOSE_ON_MAIN = "closeOnMain";
+
+    private static final int DEFAULT_MAIN_POSITION = 0;
+
+    /**
      * Keeps its empty default when the intent has no extras; tvSend forwards it unchanged.
      */
     private String productId = "";
 
     private boolean isFromMainPage = false;
+
+    private int mainPosition = DEFAULT_MAIN_POSITION;
+
+    private boolean closeOnMain = false;
+
+    /**
+     * Adds the back button's options to the extras this screen is launched with.
+     *
+     * @param extras       launch extras to add to
+     * @param mainPosition position to open on the main route; a negative one counts as 0
+     * @param closeOnMain  true to close this screen after opening the main route
+     */
+    public static void putMainOptions(Bundle extras, int mainPosition, boolean closeOnMain) {
+        extras.putInt(EXTRA_MAIN_POSITION, mainPosition);
+        extras.putBoolean(EXTRA_CLOSE_ON_MAIN, closeOnMain);
+    }
 
     @Override
     public void initTitle() {
@@ -32,11 +61,14 @@
     public void initUI() {
         binding.tvBack.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            // Only navigates; unlike the other two buttons, it does not finish this screen.
+            bundle.putInt("position", mainPosition);
             ARouterHelper.build("/activity_main/main")
                     .with(bundle)
                     .navigation();
+            // Unlike the other two buttons, it finishes this screen only when the launcher asks.
+            if (closeOnMain) {
+                finish();
+            }
         });
 
         binding.tvManage.setOnClickListener(v -> {
@@ -71,6 +103,10 @@
         if (null != bundle) {
             productId = bundle.getString("productId");
             isFromMainPage = bundle.getBoolean("isFromMainPage",false);
+            // No position is negative, so such a value falls back to the default.
+            int position = bundle.getInt(EXTRA_MAIN_POSITION, DEFAULT_MAIN_POSITION);
+            mainPosition = position < 0 ? DEFAULT_MAIN_POSITION : position;
+            closeOnMain = bundle.getBoolean(EXTRA_CLOSE_ON_MAIN, false);
         }
     }
 }
